The drag threshold handler only ever counts forward movement. If someone drags forward, changes their mind and pulls back, the distance already gained stays in the total, so a hesitant back-and-forth gesture can still fire the action although the pointer has barely moved overall. Callers that want a deliberate drag need a way to ask, per handler, that movement back be taken off the total, without the total ever falling below zero. It should work for every variant. Handlers created the way they are today must keep ignoring backward movement exactly as now.

The handler keeps a running total in a float state that the caller owns, and each variant feeds it the same way: if floatValue is greater than zero it is added, otherwise nothing happens. The comment in the first branch says this outright, that movement back never lowers the total. So what is compared with the threshold is the sum of all forward movement since the last reset, not how far the pointer has travelled from where it started.

That is a reasonable rule for some gestures and a poor one for others. Someone who wobbles forward and back builds up distance on each forward stroke and loses none of it on the way back, so the action can fire with the pointer close to its starting point. The cause is simply that a negative delta is dropped before it reaches the state. The caller cannot easily make up for this from outside, because the handler gives no sign that it has ignored something.

The example already in the comment shows the difference well. With a threshold of 50 and deltas of 30, -10 and 25, the present lines give totals of 30, 30 and 55, so the third call reaches the threshold. With backward movement subtracted, the totals become 30, 20 and 45, and the third call falls short. The pointer really is 45 from its start at that point, which is the answer a caller asking for a deliberate drag expects.

I don't want to change the rule for everyone. Existing handlers are built with five arguments and their gestures are presumably tuned to the forward-only sum, so the new behaviour has to be something a caller opts into. I'll keep the five-argument constructor with its signature intact and have it pass false to a second constructor that takes one more boolean, subtractReverse. Anything that compiles against the class today goes on compiling and gets the same accumulation.

The other route the code suggests is the variant number, since the class already picks its behaviour from an int. I reject that. The variant says whether the callback may be null, which has nothing to do with how distance is counted, and combining the two would mean doubling the branches. It would also give new meaning to numbers that currently land in the default branch, so a caller passing such a value could see its gesture change. A separate boolean keeps the two choices independent and lets all three variants offer the option.

The total needs a floor at zero. If it could go negative, a user who first drags 200 the wrong way would have to drag 250 forward to reach a threshold of 50, which would feel broken. With the floor, the same user is at 0 after the backward stroke and needs only 50. The price is that the total is not strictly the net displacement from the first touch; it is the net movement since the total last sat at zero. I think that is the more useful measure for a trigger, and the comments should say that the total stops there so nobody takes it for a signed offset.

Because the three branches hold the same accumulation step, I'd rather not write the new rule out three times. I'll move it into one small private method that every branch calls with the delta. The forward case in it is the same addition as now, and the backward case applies only when the option is on. The threshold comparison that follows stays where it is in each branch and still runs on every call, whatever the sign of the delta.

Some inputs deserve a thought. A delta of exactly zero matches neither the forward nor the backward condition, so the state isn't written, as today. A NaN delta fails both comparisons too, and so is still ignored instead of poisoning the total. A backward delta larger than the current total, say -40 against 30, leaves 0 and not -10. For a positive threshold, a backward step can only move the total away from firing, so the option introduces no new way to trigger.

Two comments need care. The one in the first branch would become false for handlers that opt in, so it has to say that its totals hold only without the option, and give the other set beside them. The comment at the top of the file should also mention the choice, since it is where a reader learns how the total behaves.

A test should pin the 30, -10, 25 sequence at threshold 50 both ways: the callback fires on the third call through the five-argument constructor, and does not fire with the option on, leaving 45 in the state. A second case should check the floor with 30 then -40, followed by 50, which must end in a trigger. Both are worth running for variants 0, 1 and some other number, so that every branch is known to honour the option.

@@ -5,6 +5,10 @@
  * object, the total and the flag persist across calls and are shared with whoever created them.
  * All three variants run the same steps and end by calling a() on the pointer change. Variant 1
  * alone checks the callback for null.
+ *
+ * By default negative deltas are ignored, so the total is the sum of all forward movement. A
+ * handler built with subtractReverse takes them off the total instead, stopping at zero, so that
+ * dragging back undoes progress toward the threshold.
  */
 package unnamed;
 
@@ -25,13 +29,43 @@
      * Picks among three branches that differ only in whether onTrigger may be null.
      */
     public final int variant;
+    /**
+     * When true, negative deltas reduce the total, which never drops below zero. When false,
+     * they are ignored. Applies to every variant.
+     */
+    public final boolean subtractReverse;
 
+    /**
+     * Creates a handler that ignores negative deltas.
+     */
     public DragThresholdHandler(float threshold, Function0 onTrigger, MutableFloatState accumulated, MutableState triggered, int variant) {
+        this(threshold, onTrigger, accumulated, triggered, variant, false);
+    }
+
+    /**
+     * Creates a handler and lets the caller choose whether movement back lowers the total.
+     */
+    public DragThresholdHandler(float threshold, Function0 onTrigger, MutableFloatState accumulated, MutableState triggered, int variant, boolean subtractReverse) {
         this.variant = variant;
+        this.subtractReverse = subtractReverse;
         this.threshold = threshold;
         this.onTrigger = onTrigger;
         this.accumulated = accumulated;
         this.triggered = triggered;
+    }
+
+    /**
+     * Applies one drag delta to the total. Positive deltas are always added; negative ones count
+     * only when subtractReverse is set.
+     */
+    private void accumulate(float delta) {
+        if (delta > 0.0f) {
+            accumulated.m(accumulated.getFloatValue() + delta);
+        } else if (subtractReverse && delta < 0.0f) {
+            // Stop at zero, so a long drag the wrong way does not have to be made up before
+            // forward movement counts again.
+            accumulated.m(Math.max(0.0f, accumulated.getFloatValue() + delta));
+        }
     }
 
     @Override
@@ -47,12 +81,11 @@
         float floatValue = ((Number) deltaArg).floatValue();
         switch (variant) {
             case 0:
-                // Only positive deltas count, so movement back never lowers the total. With
-                // threshold 50 and deltas 30, -10, 25, the totals are 30, 30, 55, and the third
-                // call reaches the threshold.
-                if (floatValue > 0.0f) {
-                    accumulated.m(accumulated.getFloatValue() + floatValue);
-                }
+                // Without subtractReverse, movement back never lowers the total. With threshold
+                // 50 and deltas 30, -10, 25, the totals are then 30, 30, 55, and the third call
+                // reaches the threshold. With subtractReverse they are 30, 20, 45, and it does
+                // not.
+                accumulate(floatValue);
                 if (accumulated.getFloatValue() >= threshold) {
                     Object value = triggered.getValue();
                     if (value != null) {
@@ -73,9 +106,7 @@
                 pointerInputChange.a();
                 return unit;
             case 1:
-                if (floatValue > 0.0f) {
-                    accumulated.m(accumulated.getFloatValue() + floatValue);
-                }
+                accumulate(floatValue);
                 if (accumulated.getFloatValue() >= threshold) {
                     Object value2 = triggered.getValue();
                     if (value2 != null) {
@@ -96,9 +127,7 @@
                 pointerInputChange.a();
                 return unit;
             default:
-                if (floatValue > 0.0f) {
-                    accumulated.m(accumulated.getFloatValue() + floatValue);
-                }
+                accumulate(floatValue);
                 if (accumulated.getFloatValue() >= threshold) {
                     Object value3 = triggered.getValue();
                     if (value3 != null) {
